The house picture editor loses its state whenever the system recreates this fragment. That happens often while the camera app is in front. When the fragment is rebuilt through its no-argument constructor, the picture list is empty, the picture type falls back to 0, the edit mode is forgotten and the pending camera path is null.

The camera result can then add an image with no URI, which looks like a second add-photo tile. A gallery result into an empty list can crash.

The grid should come back as it was. Results that arrive afterwards should land correctly, at the end of the real pictures.

The fragment keeps everything that matters in plain fields: `pictures`, `pictureType`, `editMode` and `cameraPath`. The constructor that takes a list and a type fills the first two and appends the empty-URI placeholder that serves as the add-photo tile. When the system recreates a fragment, it calls the empty constructor. That constructor leaves `pictures` as a fresh empty list, `pictureType` as 0, `editMode` as false and `cameraPath` as null. Nothing writes these fields to a bundle or reads them back. A process death while the user is taking a photo therefore brings the fragment back with none of its data.

The camera path is the sharpest part of this. The field comment already says the 1111 result reads `cameraPath`, so the path must be there when that result arrives. After recreation it is null. The present 1111 branch builds a `HouseImage` with `setUri(cameraPath)`, which is null here, and inserts it. `TextUtils.isEmpty(null)` is true, so that image is indistinguishable from the tile. In non-edit mode the grid then shows two add tiles. Entering edit mode strips the one at the end as if it were the placeholder. The user's photo is lost while the grid looks broken.

The second sharp edge is `insertPictures`. It always calls `pictures.addAll(pictures.size() - 1, pics)`, and its own comment admits that an empty list makes the index -1 and throws `IndexOutOfBoundsException`. An empty, tile-less list is exactly what a restored fragment in edit mode can have. The same method also misbehaves whenever the tile is absent for the ordinary edit-mode reason. For [a, b] plus [c] it produces [a, c, b], slipping the new picture in front of the last real one.

My plan is to save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I want `onCreate` rather than `onViewStateRestored` or `onActivityCreated` for a specific reason. `initViews` hands the `pictures` reference to the `PictureAdapter`, and every later notify relies on the adapter and the fragment sharing that one list. If I replaced `pictures` after the adapter exists, the two would silently diverge. Restoring in `onCreate` runs before the view is built, probably through `BaseFragment` calling `initViews` during view creation, so the adapter is created over the restored list. Results from a started activity are delivered after `onCreate` as well, so the 1111 branch sees the restored path.

The saved list will never contain the tile. Only entries whose URI is non-empty go into the bundle, using a small helper that names the existing tile test: an empty URI. Storing the list raw together with the mode would also work. Leaving the tile out, however, keeps the saved form limited to real pictures and independent of whichever mode the fragment happened to be in. On restore I append a fresh tile when the restored `editMode` is false, the same way the constructor does. In edit mode I leave it out, matching what `refreshTouchHelper` does on entering edit mode.

I use `putSerializable` with an `ArrayList`. The 1112 branch already casts `getSerializableExtra("choose_list")` to `List<HouseImage>`, so `HouseImage` is probably `Serializable` already; that still has to be confirmed. This also needs `android.os.Bundle` and `java.io.Serializable` imports, plus four key constants next to `SPAN_COUNT`. On the read side I check `instanceof List` before the unchecked cast, so a bundle without the key leaves the current list alone. `getInt` and `getBoolean` default to the current field values for the same reason.

I also considered the alternative the code half-suggests: pushing the constructor arguments into `setArguments` so the framework hands them back. That would only restore the initial pictures and type. It would lose everything the user added, reordered or was in the middle of capturing, and it would not restore `editMode` or `cameraPath` at all. Saved instance state covers all four fields, so I go with it and leave the constructor as it is. The activity's calls such as `new PictureEditFragment(p1, 1)` keep working unchanged.

In the 1111 branch, an empty `cameraPath` now shows a short toast asking the user to take the photo again, instead of inserting a tile look-alike. The path is also set back to null once a 1111 result has been handled, whatever the result code. A stale path from an earlier capture then cannot be reused, or saved into a later bundle, and re-inserted by a later result. The limit check and its existing "图片已达上限" text stay exactly as they are.

`insertPictures` becomes tile-aware. When the last item is the tile, the images go right before it, as today. Otherwise they are appended. Take [a, b, tile] plus [c]: the present code gives [a, b, c, tile], and the new code gives the same. Take [a, b] in edit mode plus [c]: the present code gives [a, c, b], and the new code gives [a, b, c]. For an empty list plus [c], the present code throws and the new code gives [c]. The method still does not notify the adapter, and both result branches still call `notifyDataSetChanged` themselves.

Here is a full round trip. Suppose the fragment holds [p1, p2, tile], is not in edit mode, and the user has just started a capture to some path. Today, after recreation, the fragment holds an empty list with type 0. Then `initViews`, if the view already exists, or a later call adds a tile. The camera result inserts an image with URI null and type 0, so the grid shows two add tiles. With the change, the bundle holds [p1, p2], the type, false and the path. `onCreate` rebuilds [p1, p2, tile]. The camera result inserts the photo with the right type before the tile, giving [p1, p2, photo, tile], and then clears the path.

Some edge cases remain. If `refreshTouchHelper` runs in `initViews` with a view present and non-edit mode, it sees a non-empty list whose last URI is empty and adds nothing. So the restored tile is not duplicated. If the activity later calls `setEditMode` with its own state, `refreshTouchHelper` removes or re-adds the tile idempotently, as it does today. How the activity itself treats its fragments after recreation, whether it reuses the restored ones or builds new ones from its data, is probably decided there and is outside this change.

I also correct the comments that would otherwise turn false. The class header says results are inserted before the last item, which is no longer true without a tile. The `cameraPath` comment should say that the path survives recreation and is consumed once. The `insertPictures` Javadoc and its inline comment need the same correction, including the note about the -1 index, which no longer applies.

A test should pin several things. A bundle saved from [p1, p2, tile] in non-edit mode restores to [p1, p2, tile], and the same list in edit mode restores to [p1, p2]. The picture type and camera path survive the round trip. A 1111 result with no path adds nothing. `insertPictures` on an empty list appends without throwing, and on a tile-less list it keeps the existing order and puts new items last.

@@ -3,13 +3,16 @@
  * which PictureAdapter displays. Outside edit mode the list ends with a placeholder whose URI is
  * empty; it serves as the add-photo tile. Entering edit mode removes that tile and attaches an
  * ItemTouchHelper for dragging. Leaving edit mode detaches the helper and restores the tile.
- * Camera and gallery results arrive in onActivityResult and are inserted before the last item, so
- * the tile stays at the end.
+ * Camera and gallery results arrive in onActivityResult and are inserted before the tile, so the
+ * tile stays at the end; when there is no tile (edit mode) they are appended instead. The real
+ * pictures, the picture type, the edit mode and a pending camera path are kept in the saved
+ * instance state, so a fragment recreated by the system comes back with the same grid.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.quavanor.mobile.ershoufang.agent.ui.base.BaseFragment;
 import com.quavanor.mobile.ershoufang.agent.ui.widget.PhotoChooseDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
      */
     private static final int MAX_PICTURE_COUNT = 31;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Saved instance state keys. The saved picture list never contains the add-photo tile.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     PictureAdapter adapter;
@@ -50,7 +61,8 @@
     int pictureType = 0;
     /**
      * The camera result (request 1111) reads this path, so it must already hold the capture's
-     * location when that result arrives.
+     * location when that result arrives. It is kept in the saved instance state so it survives a
+     * recreation while the camera is open, and it is cleared once a 1111 result has been handled.
      */
     String cameraPath;
 
@@ -67,6 +79,37 @@
         add.setUri("");
         pictures.add(add);
         this.pictureType = pictureType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initViews hands the pictures list to the adapter, so the adapter
+        // and this fragment keep sharing the same list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the fields from a bundle written by onSaveInstanceState. The saved list never holds
+     * the add-photo tile, so it is appended here when the restored state is not edit mode, which
+     * gives the same layout the constructor and refreshTouchHelper produce.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        pictureType = state.getInt(STATE_PICTURE_TYPE, pictureType);
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        Serializable saved = state.getSerializable(STATE_PICTURES);
+        if (saved instanceof List) {
+            pictures = new ArrayList<>((List<HouseImage>) saved);
+            if (!editMode) {
+                HouseImage add = new HouseImage();
+                add.setUri("");
+                pictures.add(add);
+            }
+        }
     }
 
     @Override
@@ -220,14 +263,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; restoreState adds the tile back according to the mode.
+        ArrayList<HouseImage> saved = new ArrayList<>();
+        if (pictures != null) {
+            for (HouseImage value : pictures) {
+                if (!isAddTile(value)) {
+                    saved.add(value);
+                }
+            }
+        }
+        outState.putSerializable(STATE_PICTURES, saved);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * The add-photo tile is the item whose URI is empty.
+     */
+    private static boolean isAddTile(HouseImage image) {
+        return TextUtils.isEmpty(image.getUri());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 1111 turns cameraPath into one image of this fragment's pictureType, after
-            // checking the limit.
+            // checking the limit. Without a path nothing is inserted, since an image with an empty
+            // URI would look like the tile. The path is consumed by every 1111 result.
             case 1111: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (getPictureCount() < MAX_PICTURE_COUNT) {
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        showToast("拍照结果已丢失，请重新拍照");
+                    } else if (getPictureCount() < MAX_PICTURE_COUNT) {
                         List<HouseImage> pics = new ArrayList<>();
                         HouseImage houseImage = new HouseImage();
                         houseImage.setUri(cameraPath);
@@ -239,6 +310,7 @@
                         showToast("图片已达上限");
                     }
                 }
+                cameraPath = null;
                 break;
             }
             case 1112: {
@@ -271,16 +343,22 @@
     }
 
     /**
-     * 插入到列表最后一项之前
+     * 插入到“添加照片”项之前，没有该项时追加到列表末尾
      *
      * @param pics 要插入的图片
      */
     public void insertPictures(List<HouseImage> pics) {
         if (pictures != null) {
-            // Inserting at size - 1 keeps the last item last, so [a, b, tile] plus [c] gives [a,
-            // b, c, tile]. An empty list would make the index -1 and throw
-            // IndexOutOfBoundsException. Callers notify the adapter themselves.
-            pictures.addAll(pictures.size() - 1, pics);
+            // When the last item is the tile the images go right before it, so [a, b, tile] plus
+            // [c] gives [a, b, c, tile]. Without a tile (edit mode, or an empty list) they are
+            // appended, so [a, b] plus [c] gives [a, b, c] and an empty list gives [c]. Callers
+            // notify the adapter themselves.
+            int last = pictures.size() - 1;
+            if (last >= 0 && isAddTile(pictures.get(last))) {
+                pictures.addAll(last, pics);
+            } else {
+                pictures.addAll(pics);
+            }
         }
     }
 }
